Only the server address of the client configuration can be changed without rebuilding. The app identifier, version and scheme, the allowed number of PIN failures, and the ID-token and PIN-confirmation switches are all hard-coded. A test or staging build therefore needs a code change to use, for example, a different version string or a looser PIN limit.

Every one of these settings should be configurable the same way the server is: from iak-server.properties, with a system property of the same name taking precedence. Today's values stay as the defaults. An unreadable number or boolean should fall back to its default and be logged, not crash the app.

Today the class reads iak-server.properties once, in the constructor, through readServer. That method builds a Properties object, loads the resource if it exists, and then keeps only the single value under "iak.server" in the field server. Everything else in the file is discarded. getBaseUrl then lets System.getProperty("iak.server", server) decide. The getters for the settings named above each return a literal: "IAKICMobile", "1.1", "icmobile", 3 PIN failures, true for the ID token, and true for confirming a new PIN.

So the override mechanism that already exists covers one key only. Any other value needs a recompile. This is a gap in the class's own job, which is supplying the client's settings to the SDK. It is not a general concern that many classes share.

Generalising the mechanism is simple. The properties file is already parsed in full, so I keep the whole Properties object instead of picking one key out of it. The field server becomes properties, and readServer becomes readProperties, which returns that object. The load and close sequence and the error handling stay exactly as they are. If load throws, the error is logged and whatever was loaded is still used, and the javadoc says so.

A private helper, getSetting(key, defaultValue), returns System.getProperty(key, properties.getProperty(key, defaultValue)). That gives one precedence order for every setting: system property first, then the file, then the fixed default. getBaseUrl uses it with a null default.

getBaseUrl's result has to stay exactly the same. Before, the fallback was properties.getProperty("iak.server") captured at construction time. Now it is properties.getProperty("iak.server", null) looked up on each call against the same unchanged Properties object. That yields the same string, or null. The system property is still consulted on every call, so the comment in getBaseUrl stays true. getResourceBaseUrl is built from getBaseUrl and needs no change.

The other option the code suggests is to keep one final field per setting and resolve each in the constructor, just as server is resolved now. I reject that for two reasons. It would freeze the system-property value at first use, which is inconsistent with how getBaseUrl already behaves. It would also spread the same three-level lookup over six places.

The string settings are straightforward. The keys are iak.app.identifier, iak.app.version and iak.app.scheme, with their current literals as defaults. The typed settings need parsing, and parsing can fail. For those I add getIntSetting and getBooleanSetting on top of getSetting.

getIntSetting returns the default when nothing is set. Otherwise it trims the value and tries Integer.parseInt. On a NumberFormatException it logs through Log.e with the tag the file already uses, and it returns the default.

For booleans I deliberately avoid Boolean.parseBoolean. It turns every typo into false, so "ture" in a properties file would silently disable PIN confirmation. getBooleanSetting accepts "true" and "false" in any case after trimming. Anything else is logged and the default is kept.

getMaxPinFailures reads iak.pin.maxFailures and also rejects values below 1. A limit of zero or less makes no sense for a PIN and would probably lock users out on their first attempt. Such values are logged and the default of 3 is used. shouldGetIdToken reads iak.idToken and shouldConfirmNewPin reads iak.pin.confirmNew, both defaulting to true. getAppPlatform, getAppSecret and getDeviceName stay fixed. The platform is inherent to this build, the device name already comes from Build.MODEL, and the secret is outside the scope of this task.

For example, with no file entry and no system property, getAppVersion returns "1.1" before and after, and getMaxPinFailures returns 3 in both cases. Now take a file containing iak.app.version=1.2. Today getAppVersion still returns "1.1"; afterwards it returns "1.2". Next, set the system property iak.pin.maxFailures to " 5 " while the file holds 4. Today the result is 3; afterwards it is 5, because the system property wins and the value is trimmed. With the value "abc" the result is 3, plus a log line. With "0" it is also 3. With iak.pin.confirmNew=FALSE, shouldConfirmNewPin returns false; with "no" it returns true and logs.

Callers are unaffected in shape. MirovelCreatePin calls getInstance().shouldConfirmNewPin() and still gets true unless someone configures otherwise. The class still implements the same interface with the same signatures, so the other users of this type keep compiling. No new import is needed, because Properties, Log and System are already in use.

Two comments have to be mended. The header comment says the other settings are fixed values, and the class javadoc describes only "iak.server", so both must describe the new precedence rule. The javadoc of readServer mentions returning null for a missing key, which no longer applies to a method that returns the whole Properties object.

A test should pin down four things. First, the defaults when neither source is set, which must equal today's literals. Second, that a system property beats the file value for each key, including "iak.server". Third, that invalid numbers, non-positive PIN limits and non-boolean strings fall back to the defaults. Fourth, that the lookups stay live, so that setting a system property after getInstance changes the next result. Because the instance is a singleton, tests probably have to drive the file-level cases through the classpath resource and clear any system properties they set afterwards.

@@ -1,9 +1,9 @@
 /*
- * Singleton supplying the SDK client's settings through MirovelClientConfigModel. The server
- * address is read once from the classpath properties when the instance is built. Each getBaseUrl
- * call lets a system property of the same name win over that value, and getResourceBaseUrl appends
- * "/gateway". The other settings are fixed values, except the device name, which comes from
- * Build.MODEL.
+ * Singleton supplying the SDK client's settings through MirovelClientConfigModel. The classpath
+ * properties are read once when the instance is built. Each getter lets a system property of the
+ * same name win over the file value and falls back to a fixed default when neither is set;
+ * getResourceBaseUrl appends "/gateway". The platform, the secret and the device name, which comes
+ * from Build.MODEL, are not configurable.
  */
 package iak.mobile.onegini;
 
@@ -17,8 +17,9 @@
 import java.util.Properties;
 
 /**
- * Configuration of the Mirovel client for the IAK server. The server address is the setting
- * "iak.server" of iak-server.properties (classpath); a system property of that name overrides it.
+ * Configuration of the Mirovel client for the IAK server. Every setting is read from
+ * iak-server.properties (classpath); a system property of the same name overrides it. The server
+ * address is the setting "iak.server" and has no default.
  */
 public class NssOneginiConfigurationDeploy implements MirovelClientConfigModel {
 
@@ -26,6 +27,13 @@
     private static final String SERVER_PROPERTIES = "/iak-server.properties";
     private static final String SERVER_PROPERTY = "iak.server";
     private static final String RESOURCE_PATH = "/gateway";
+    private static final String APP_IDENTIFIER_PROPERTY = "iak.app.identifier";
+    private static final String APP_VERSION_PROPERTY = "iak.app.version";
+    private static final String APP_SCHEME_PROPERTY = "iak.app.scheme";
+    private static final String MAX_PIN_FAILURES_PROPERTY = "iak.pin.maxFailures";
+    private static final String ID_TOKEN_PROPERTY = "iak.idToken";
+    private static final String CONFIRM_NEW_PIN_PROPERTY = "iak.pin.confirmNew";
+    private static final int DEFAULT_MAX_PIN_FAILURES = 3;
 
     /**
      * Created on the first getInstance call. The method is synchronized so that concurrent first
@@ -33,10 +41,10 @@
      */
     private static NssOneginiConfigurationDeploy instance;
 
-    private final String server;
+    private final Properties properties;
 
     private NssOneginiConfigurationDeploy() {
-        server = readServer();
+        properties = readProperties();
     }
 
     public static synchronized NssOneginiConfigurationDeploy getInstance() {
@@ -47,10 +55,10 @@
     }
 
     /**
-     * Returns null when the file is missing or lacks the key. If loading throws, the error is
-     * logged and whatever was loaded is still used.
+     * Returns an empty set when the file is missing. If loading throws, the error is logged and
+     * whatever was loaded is still used.
      */
-    private static String readServer() {
+    private static Properties readProperties() {
         final Properties properties = new Properties();
         final InputStream in = NssOneginiConfigurationDeploy.class.getResourceAsStream(SERVER_PROPERTIES);
         if (in != null) {
@@ -61,14 +69,53 @@
                 Log.e(TAG, "Cannot read " + SERVER_PROPERTIES, e);
             }
         }
-        return properties.getProperty(SERVER_PROPERTY);
+        return properties;
+    }
+
+    /**
+     * The system property of the key if set, else the file value, else defaultValue.
+     */
+    private String getSetting(String key, String defaultValue) {
+        return System.getProperty(key, properties.getProperty(key, defaultValue));
+    }
+
+    private int getIntSetting(String key, int defaultValue) {
+        final String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (any case); anything else is logged and gives defaultValue.
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        final String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.e(TAG, "Invalid boolean for " + key + ": " + value);
+        return defaultValue;
     }
 
     @Override
     public String getBaseUrl() {
         // The system property is checked on every call, so setting it later still changes the
         // address. With neither source set, the result is null.
-        return System.getProperty(SERVER_PROPERTY, server);
+        return getSetting(SERVER_PROPERTY, null);
     }
 
     @Override
@@ -80,7 +127,7 @@
 
     @Override
     public String getAppIdentifier() {
-        return "IAKICMobile";
+        return getSetting(APP_IDENTIFIER_PROPERTY, "IAKICMobile");
     }
 
     @Override
@@ -90,12 +137,12 @@
 
     @Override
     public String getAppVersion() {
-        return "1.1";
+        return getSetting(APP_VERSION_PROPERTY, "1.1");
     }
 
     @Override
     public String getAppScheme() {
-        return "icmobile";
+        return getSetting(APP_SCHEME_PROPERTY, "icmobile");
     }
 
     @Override
@@ -111,19 +158,24 @@
 
     @Override
     public int getMaxPinFailures() {
-        return 3;
+        final int maxPinFailures = getIntSetting(MAX_PIN_FAILURES_PROPERTY, DEFAULT_MAX_PIN_FAILURES);
+        if (maxPinFailures < 1) {
+            Log.e(TAG, "Invalid " + MAX_PIN_FAILURES_PROPERTY + ": " + maxPinFailures);
+            return DEFAULT_MAX_PIN_FAILURES;
+        }
+        return maxPinFailures;
     }
 
     @Override
     public boolean shouldGetIdToken() {
-        return true;
+        return getBooleanSetting(ID_TOKEN_PROPERTY, true);
     }
 
     /**
      * This method is not part of MirovelClientConfigModel, so callers need this concrete type to
-     * read it.
+     * read it. Configured like the other settings, defaulting to true.
      */
     public boolean shouldConfirmNewPin() {
-        return true;
+        return getBooleanSetting(CONFIRM_NEW_PIN_PROPERTY, true);
     }
 }
